A level's metrics can only be taken as a whole. The getters return every plain metric or the entire aggregated map, and resetMetrics drops everything at once. There is no way to get only the metrics of one code, count them, or drop that one kind while keeping the rest of the level. Callers have to scan or rebuild the collections themselves, and they can easily miscount aggregated codes. The level should answer these per-code questions itself. The counting should follow the same rules as the existing total count, and existing callers should see no difference.

Today the class keeps two collections. Plain metrics go, in arrival order, into the `metrics` list. Aggregated ones are folded into `aggregatedMetrics`, keyed by `getMetricCode()`. `addMetric` decides between the two with an instanceof check. Everything a caller can read comes in bulk: `getMetrics()` hands out the live list, `getAggregatedMetrics()` hands out the live map, and `getMetricsCount()` is the size of one plus the size of the other. The only per-code question answered inside the class is `isMetricExist(code)`. It checks the map key first and then scans the list for a matching code.

That leaves a gap whenever a caller cares about one kind of event rather than the whole level. Taking the tutorial steps out of a level means walking the list and comparing codes by hand. Knowing how many "win"-style events a level holds means remembering that an aggregated code counts once and not by its per-key totals. That rule is only written in the comment on `getMetricsCount`. Dropping a single code is worse. The header says `resetMetrics` drops the metrics but keeps the level data, and it is all or nothing. The only alternative is reaching into the live list and map from outside, which ties the caller to how this class stores things.

I want the class to own the per-code view. That view has three parts. The first is the plain metrics of a code, in order, through an overload `getMetrics(String code)`. The second is the aggregated metric of a code, through `getAggregatedMetric(String code)`. The third is a per-code count, `getMetricsCount(String code)`, and a per-code removal, `removeMetrics(String code)`. Overloading the existing getter names keeps the vocabulary the class already uses. No existing signature changes, so the merge loop in MetricsStorage keeps compiling and behaving the same. That loop calls `getLevelData`, `getMetrics()` and `getAggregatedMetrics()` and then `resetMetrics()`.

The per-code list is built as a fresh `ArrayList` that holds the stored instances. I considered returning a view or a filtered reference into `metrics`. A fresh list is the only option that does not let a caller who only asked about one code change the whole level by clearing or sorting the result. The instances themselves are shared, just as they already are after `mergeMetrics`. I say so in the doc comment rather than copying metrics, because this file has no way to copy a `Metric`.

`getAggregatedMetric(code)` is a plain `aggregatedMetrics.get(code)`. It returns the stored instance, and that instance is the merge target that the comment in `addMetric` warns about. I say in its doc comment that later aggregated metrics of the code are merged into it, so nobody mistakes it for a snapshot. A null result means the code has no aggregated metric, which is the same thing the map getter would tell you.

For the count, I deliberately follow the existing total rather than inventing a second meaning. Each plain metric counts once, and an aggregated code counts once whatever it holds. With that rule, summing `getMetricsCount(code)` over all distinct codes gives back `getMetricsCount()`, as long as no code is present in both collections. If a code does appear in both, because plain and aggregated metrics share it, the per-code count reports both. That matches how the total counts them. The count starts at one or zero from `containsKey` and then adds one per matching plain metric.

With the count in place, `isMetricExist` becomes `getMetricsCount(code) > 0`. The two are equivalent. The old method returned true on a map hit or on the first list match, and a count above zero means at least one of those held. The definition of "a metric of this code" then lives in a single place instead of two scans that could drift apart. The price is that the list is always scanned to the end instead of stopping at the first hit. A level's list is probably short, since MetricsStorage resets a level's metrics after folding them into the user's storage, so I accept that. The old comment about map key versus list scan moves into the count, where it is still true.

Removal walks `metrics` with an `Iterator` and calls `iterator.remove()` on every match, so the order of the survivors is untouched. Then it removes the map entry. It returns the number dropped, counted the same way as `getMetricsCount`, which means the return value always equals the per-code count taken just before the call. The `Iterator` needs a new `java.util` import next to the others. `HashMap.remove` returning non-null is a safe test for "there was one", because `addMetric` only ever stores an object that passed instanceof, so no value in the map is null.

Two sharing cases need thought. First, `mergeMetrics` puts the same plain instances into two lists. Removing from this list only unlinks them here, and the other level keeps its copies, which is what I want. Second, an aggregated metric may be the stored instance in another `LevelMetrics` that reached this one through `mergeAggregatedMetrics`. Removing the entry here leaves that object alone. The next aggregated metric of the same code arriving through `addMetric` finds no entry and is stored afresh instead of being merged into the removed one. I put both facts into comments inside the method.

Level data is deliberately out of scope for removal. Earned, spent and bought counters and the balance describe the level, not individual events, and `resetMetrics` already keeps them. A per-code drop that touched them would have no way to know which amounts belonged to which metric.

For an example, take a level whose list holds two tutorial steps and one purchase, and whose map holds one aggregated win. Under the present lines, `getMetricsCount()` is 4, `isMetricExist("tutorial_step")` is true, and the only way to get rid of the tutorial steps is `resetMetrics()`. That leaves a count of 0 and loses the purchase and the win too. Under the new lines, `getMetricsCount("tutorial_step")` is 2 and `getMetricsCount("win")` is 1. `getMetrics("purchase")` is a one-element list. `removeMetrics("tutorial_step")` returns 2, after which `getMetricsCount()` is 2, `isMetricExist("tutorial_step")` is false, and the purchase and win are still there.

A second case is a code that is absent altogether. The per-code list is empty, the aggregated lookup is null, the count is 0, and removal returns 0 and leaves both collections as they were. A code present only in the map, like "win" above, gives an empty list from `getMetrics("win")` but a count of 1. Removing it returns 1 and empties the map without touching the list.

A test should pin down several things. The sum of per-code counts over distinct codes should equal the total. Removal should keep the order of the remaining plain metrics. Its return value should match the count taken just before. Mutating the list returned by `getMetrics(code)` should not change `getMetrics()`. After removing an aggregated code, a newly added aggregated metric of that code should become the stored instance rather than merging into the old one, and the old object's totals should stay unchanged. `isMetricExist` should give the same answers as before for codes present in the list, in the map, in both and in neither. The file's header comment also gains a sentence saying that one code's metrics can now be looked up, counted and dropped without touching the rest.

@@ -2,6 +2,7 @@
  * Collects one level's metrics and currency counters. Plain metrics are kept in order in a list,
  * while aggregated ones are folded into a single instance per code. The merge methods fold another
  * level's data into this one, and resetMetrics drops the metrics but keeps the level data.
+ * Metrics of a single code can also be looked up, counted and dropped without touching the rest.
  */
 package com.eltenix.core.logic;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
@@ -48,8 +50,28 @@
 		return metrics;
 	}
 
+	/**
+	 * Plain metrics of the given code, in the order they were added. The list is a fresh copy,
+	 * so changing it leaves this level untouched, while the metrics in it are the stored ones.
+	 */
+	public ArrayList<Metric> getMetrics(String code) {
+		ArrayList<Metric> result = new ArrayList<Metric>();
+		for (Metric metric : metrics)
+			if (metric.getMetricCode().equals(code))
+				result.add(metric);
+		return result;
+	}
+
 	public HashMap<String, AggregatedMetric> getAggregatedMetrics() {
 		return aggregatedMetrics;
+	}
+
+	/**
+	 * The aggregated metric of the given code, or null if there is none. This is the stored
+	 * instance that later aggregated metrics of the code are merged into.
+	 */
+	public AggregatedMetric getAggregatedMetric(String code) {
+		return aggregatedMetrics.get(code);
 	}
 
 	/**
@@ -69,6 +91,28 @@
 			return true;
 		}
 		return metrics.add(metric);
+	}
+
+	/**
+	 * Drops every metric of the given code, plain and aggregated, and leaves the other metrics
+	 * and the level data as they are. Returns how many were dropped, counted as getMetricsCount
+	 * counts them.
+	 */
+	public int removeMetrics(String code) {
+		int removed = 0;
+		// Instances shared with another level through mergeMetrics only leave this list; the
+		// order of the remaining ones is kept.
+		Iterator<Metric> iterator = metrics.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().getMetricCode().equals(code)) {
+				iterator.remove();
+				removed++;
+			}
+		// A removed aggregated metric stops being the merge target here, so the next aggregated
+		// metric of the code is stored afresh instead of being merged into it.
+		if (aggregatedMetrics.remove(code) != null)
+			removed++;
+		return removed;
 	}
 
 	/**
@@ -108,19 +152,26 @@
 	}
 
 	public boolean isMetricExist(String code) {
-		// Aggregated metrics are found by map key, while plain ones need a scan of the list.
-		if (aggregatedMetrics.containsKey(code))
-			return true;
-		for (Metric metric : metrics)
-			if (metric.getMetricCode().equals(code))
-				return true;
-		return false;
+		return getMetricsCount(code) > 0;
 	}
 
 	public int getMetricsCount() {
 		// Each aggregated code counts once, whatever its per-key totals. For example, two "win"
 		// events plus one tutorial step give 2.
 		return metrics.size() + aggregatedMetrics.size();
+	}
+
+	/**
+	 * Number of metrics of the given code, counted as getMetricsCount counts them: every plain
+	 * metric once and the aggregated metric of the code once.
+	 */
+	public int getMetricsCount(String code) {
+		// Aggregated metrics are found by map key, while plain ones need a scan of the list.
+		int count = aggregatedMetrics.containsKey(code) ? 1 : 0;
+		for (Metric metric : metrics)
+			if (metric.getMetricCode().equals(code))
+				count++;
+		return count;
 	}
 
 	public void upBought(String key, int value) {
